Setting up secure session discovery the recommended way takes two separate calls: the session callback and the session details. Nothing ties them together, so a caller can easily set one and forget the other. Provide a single step that applies both, with the same ordering rule.

The interface steers callers away from registerSecureSessionCallback and towards setSecureSessionCallback "as well as" setSecureSessionDetails2. Both the class Javadoc and the two method docs say the pair belongs together. Still, the only way to do that is two independent calls. Nothing in the interface enforces making both, and nothing shows the order in which to make them. setSecureSessionCallback must come before setInitializationCallback, and a caller who sets only the callback ends up with half a configuration. What the DRM layer does with a callback but no details is probably undefined.

I want one entry point that takes the callback and the details together. Because DrmImpl already implements this interface, a new abstract method would break it. A default method built only from the two existing setters avoids that. It needs no change in the implementation and can't drift from what the setters do. This probably relies on default interface methods being available in the build, which still has to be checked. I am not touching registerSecureSessionCallback or deprecating anything. Existing callers and DrmImpl's final overrides keep working exactly as they do now. The new method takes both arguments as @NonNull, matching the setters it forwards to.

The method calls setSecureSessionCallback first and then setSecureSessionDetails2. That mirrors the order the docs name them in. It inherits the rule that it must run before setInitializationCallback, and the Javadoc states that. The class-level contract comment lists the setup ordering rules, so it needs a sentence mentioning the combined step; otherwise it would describe only the two-call route. A test should use a recording implementation. It should check that one combined call produces exactly one setSecureSessionCallback with the given callback, followed by one setSecureSessionDetails2 with the given details, and nothing else.

For example, a caller holding callback c and details d currently writes setSecureSessionCallback(c) and setSecureSessionDetails2(d) on separate lines. If the second line is left out, d is never applied. With the combined method, one call with (c, d) forwards c and then d, and it cannot leave out either one.

@@ -11,7 +11,8 @@
  * registerSecureSessionCallback and setFallbackTokenProvider must come before
  * setInitializationCallback. The fallback token provider is used only when the primary one fails
  * to give a valid token. Prefer setSecureSessionCallback together with setSecureSessionDetails2
- * over registerSecureSessionCallback. getSecureLogPath returns a path only when file logging was
+ * over registerSecureSessionCallback; configureSecureSession applies both in one step and shares
+ * their ordering rule. getSecureLogPath returns a path only when file logging was
  * enabled through setLoggingCallback, and null otherwise. Only one logging callback is held at a
  * time, and passing null is allowed. The deprecated clearLegacyState is meant to run once on first
  * start, so old secure storage does not interfere. getErrorDetails may also return null.
@@ -103,6 +104,24 @@
     void setSecureSessionDetails2(@NonNull DrmSecureSessionDetails secureSessionDetails);
 
     /**
+     * Configures peer device discovery in one step by applying both the secure session callback and
+     * the secure session details.
+     *
+     * <p>Equivalent to calling {@link #setSecureSessionCallback(DrmSecureSessionCallback)} followed by
+     * {@link #setSecureSessionDetails2(DrmSecureSessionDetails)}. Like those methods, it must be
+     * called before {@link #setInitializationCallback(DrmInitializationCallback)}.
+     *
+     * @param secureSessionCallback DRM secure session callback
+     * @param secureSessionDetails DRM secure session details
+     */
+    default void configureSecureSession(
+            @NonNull DrmSecureSessionCallback secureSessionCallback,
+            @NonNull DrmSecureSessionDetails secureSessionDetails) {
+        setSecureSessionCallback(secureSessionCallback);
+        setSecureSessionDetails2(secureSessionDetails);
+    }
+
+    /**
      * Sets up a fallback {@link DrmTokenProvider}. The fallback token provider will be used only if
      * the primary token provider configured with the {@link DrmInterface#setTokenProvider(DrmTokenProvider)} fails
      * to provide a valid token.
